The order-creation request keeps whatever Date and List objects it is handed, and hands the same objects back out. A caller that reuses a Date or keeps adding to the list it passed in silently changes a request that has already been built, validated or put in a set. A caller can also modify the request's item or invoice lists through what the getters return. The request should hold its own snapshot of the time stamps and the two lists, so that it changes only through its setters. The lists a getter returns should be read-only, so attempts to change them fail instead of altering the request.

Today this request object is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. For the Strings, Longs and the BigDecimal that is harmless, because those values cannot change. For payTime, updateTime and createTime, which are java.util.Date, and for commodityBos and invoiceBos, which are Lists, it means the request and its caller share one mutable object. The class's own comments already say so. The getter comment says any change to the returned object also changes the request. The setPayTime comment says changing the same Date after the call changes payTime. The setCommodityBos comment says items the caller adds or removes later show up in the request.

That sharing matters because of what this object is for. It carries the data for creating an FSC order. The service first validates it, requiring a non-empty commodity list whose entries all share the first entry's supplier name and a non-empty invoice list. It then maps the items' order ids into a set and copies fields onto a persistence object. If the list the request points at can still change between validation and that later use, the validated snapshot and the processed snapshot can differ. The hashCode comment also warns that a request changed after it goes into a hash-based collection may not be found again. With shared references, the request can change without anyone calling a setter on it.

The wanted behaviour is that the request owns its own copies. For the three Date fields I copy on the way in and on the way out. That is the only way to keep a mutable Date private, because a caller can call setTime on whatever the getter returns. Copying a Date is cheap: one allocation holding one long. For the two lists I copy on the way in, into a new ArrayList, and return a read-only view on the way out.

I do not return a fresh copy from the list getters, although that is the obvious parallel to the Date getters. The service's supplier check calls reqBo.getCommodityBos().get(0) inside a forEach over the same list, so the getter runs once per item. A copying getter would turn that loop quadratic. Collections.unmodifiableList is a constant-time wrapper, and reads through it cost the same as before. The view also makes accidental writes fail loudly with UnsupportedOperationException instead of quietly altering the request. No code in the program is known to add to these lists through the getter, but that still has to be checked before this lands. The task names the change in behaviour so callers are warned.

The copy is shallow. The FscGcOrderItemAbilityBO and FscGcInvoiceAbilityBO objects inside the lists stay shared, and a caller that changes an item after passing the list in still changes what the request sees. Copying those elements would mean reaching into classes this file does not own. That goes beyond the task, which is about the request's own containers. I say so in the class comment and on the setters, so nobody reads more into the guarantee than it gives.

Null handling stays as it is. A null Date or null list passed to a setter stores null, and the getter returns null. The existing getCommodityBos comment promises that ("Returns null when no list was set"), and the service relies on ObjectUtil.isEmpty catching both null and empty. I keep that sentence and put the helpers behind null checks: copyOf for Date and for List, and readOnlyView for the getters. An empty list passed in is copied to an empty ArrayList, so isEmpty still reports it as empty and validation still rejects it.

One edge case is Date subclasses. If a caller passes a java.sql.Timestamp, new Date(getTime()) keeps the millisecond instant but drops the nanoseconds and the subclass. I prefer that to clone(), which would preserve whatever subclass arrives, including one with overridden behaviour. A uniform plain Date also makes equals between two requests depend only on the instant. The equals comment already states that "Date.equals compares the millisecond instants", and that holds cleanly for plain Dates. I document the precision loss on setPayTime.

Serialization is not affected in format. The fields, their types and serialVersionUID stay the same, and the new helpers are static, so they are not part of the serialized state. The stored lists are now always ArrayList or null, and ArrayList is serializable. If anything that is an improvement over storing whatever list implementation a caller happened to pass. Java deserialization bypasses setters, so it restores fields directly, as it does today.

Request binding through the @RequestBody parameter probably goes through the setters, since every property has one. The deserialized request therefore ends up holding copies of the lists the binder built. That costs one extra list allocation per request, which is negligible next to the rest of order creation.

equals, hashCode and toString all read through the getters. They keep working unchanged: an unmodifiable view delegates equals, hashCode and toString to the wrapped list, and a copied Date has the same instant, hash and string form. So two requests that compared equal before still compare equal, and the hash values do not move. I do not need to touch those methods. I only refine the hashCode doc comment, because its warning about changes after insertion now applies only to setter calls and to changes inside list items, not to Dates or lists the caller still holds.

Here is an example with the current lines. Create d = new Date(1000L), call setPayTime(d), then d.setTime(2000L). getPayTime().getTime() returns 2000, and any hash taken earlier is stale. With the new lines it returns 1000, and d no longer has any tie to the request. Calling getPayTime().setTime(5000L) also leaves the next getPayTime() at 1000.

A second example uses the lists. Build an ArrayList with one item, call setCommodityBos(list), then list.add(second). Today getCommodityBos().size() is 2, and validation, the supplier comparison and the order-id set all see the late addition. With the new lines the size stays 1. Calling getCommodityBos().add(x) today succeeds and changes the request. With the new lines it throws UnsupportedOperationException.

The comments need to follow the code. The class header says fields are set and read "through plain accessors", so I reword it to describe the copies and the read-only views. The getter and setter summary comments currently say "no copy" and "the stored reference as it is", which become false. The setPayTime and setCommodityBos comments describe reference sharing that no longer happens, so each gets the new contract. The imports gain ArrayList and Collections.

A test should pin these points down. Mutating a Date after the setter call does not change the getter's result. Mutating a Date the getter returned does not change the request. Adding to the original list after the setter call does not change the size the getter reports. Writing through the list getter throws UnsupportedOperationException. Null in gives null out for all five fields. Two requests built from equal but distinct Date and list objects are still equal and have the same hashCode. Changing a property on an item inside the list still shows through the getter, which documents that the copy is shallow.

@@ -2,7 +2,10 @@
  * Holds the request data for creating an FSC order, and can be serialized. It carries the payer
  * and payee accounts, the amount, the state and the time stamps, the receiver's contact details,
  * the tenant, and two nested lists of order items and invoice data. Every field is set and read
- * through plain accessors. The class adds no checks of its own, so a null or empty value passes
+ * through accessors. The Date fields and the two lists are copied when they are set; the Date
+ * fields are copied again when they are read and the lists are handed out as read-only views, so
+ * a request only changes through its own setters. The items inside the lists are shared, not
+ * copied. The class adds no checks of its own, so a null or empty value passes
  * through unchanged. equals, canEqual and hashCode together treat two instances as equal only when
  * all 28 fields match, null matching null. toString prints every field in declaration order.
  */
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -137,8 +142,9 @@
   private Long orderId;
 
   /**
-   * Each getter returns the stored reference as it is. For the Date and List fields, any change
-   * the caller makes to the returned object also changes this request.
+   * Each getter returns the stored value. Strings, numbers and BigDecimal cannot be changed, so
+   * they are returned as they are. The Date fields come back as fresh copies and the lists as
+   * read-only views, so nothing a caller does to the returned object changes this request.
    */
   public Long getFscOrderId() {
     return fscOrderId;
@@ -149,7 +155,7 @@
   }
 
   public Date getPayTime() {
-    return payTime;
+    return copyOf(payTime);
   }
 
   public Long getUserId() {
@@ -212,22 +218,27 @@
   }
 
   public Date getUpdateTime() {
-    return updateTime;
+    return copyOf(updateTime);
   }
 
   public Date getCreateTime() {
-    return createTime;
+    return copyOf(createTime);
   }
 
   /**
    * Returns null when no list was set, so callers that loop over it must check for null first.
+   * Otherwise the result is a read-only view of this request's own list: reading it is cheap, but
+   * add, remove and set throw UnsupportedOperationException.
    */
   public List<FscGcOrderItemAbilityBO> getCommodityBos() {
-    return commodityBos;
-  }
-
+    return readOnlyView(commodityBos);
+  }
+
+  /**
+   * Same contract as getCommodityBos: null when no list was set, otherwise a read-only view.
+   */
   public List<FscGcInvoiceAbilityBO> getInvoiceBos() {
-    return invoiceBos;
+    return readOnlyView(invoiceBos);
   }
 
   public Long getSysTenantId() {
@@ -259,8 +270,9 @@
   }
 
   /**
-   * Each setter stores its argument directly, with no validation and no copy. Passing null clears
-   * the field.
+   * Each setter stores its argument with no validation. Immutable values are kept as given; Date
+   * and List arguments are copied first, as described on those setters. Passing null clears the
+   * field.
    */
   public void setFscOrderId(final Long fscOrderId) {
     this.fscOrderId = fscOrderId;
@@ -271,11 +283,13 @@
   }
 
   /**
-   * Only the reference is kept, so changing the same Date object after this call also changes
-   * payTime.
+   * A copy of the instant is kept, so changing the same Date object after this call no longer
+   * changes payTime. The copy is always a plain Date; a subclass such as java.sql.Timestamp keeps
+   * its millisecond instant but loses its extra precision. updateTime and createTime behave the
+   * same way.
    */
   public void setPayTime(final Date payTime) {
-    this.payTime = payTime;
+    this.payTime = copyOf(payTime);
   }
 
   public void setUserId(final Long userId) {
@@ -339,23 +353,27 @@
   }
 
   public void setUpdateTime(final Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = copyOf(updateTime);
   }
 
   public void setCreateTime(final Date createTime) {
-    this.createTime = createTime;
-  }
-
-  /**
-   * Only the reference is kept, so items the caller later adds to or removes from the list show up
-   * here too.
+    this.createTime = copyOf(createTime);
+  }
+
+  /**
+   * The list is copied into a new list with the same items in the same order, so items the caller
+   * later adds to or removes from its own list do not show up here. The items themselves are
+   * shared, so changing a property on one of them is still seen by this request.
    */
   public void setCommodityBos(final List<FscGcOrderItemAbilityBO> commodityBos) {
-    this.commodityBos = commodityBos;
-  }
-
+    this.commodityBos = copyOf(commodityBos);
+  }
+
+  /**
+   * Copied the same way as in setCommodityBos.
+   */
   public void setInvoiceBos(final List<FscGcInvoiceAbilityBO> invoiceBos) {
-    this.invoiceBos = invoiceBos;
+    this.invoiceBos = copyOf(invoiceBos);
   }
 
   public void setSysTenantId(final Long sysTenantId) {
@@ -709,8 +727,9 @@
 
   /**
    * Folds the same 28 fields that equals compares, so equal objects get equal hashes. A request
-   * whose fields are changed after it is put in a hash-based collection may no longer be found
-   * there.
+   * whose fields are changed through its setters after it is put in a hash-based collection may
+   * no longer be found there. Changing a Date or list the caller passed in no longer has that
+   * effect, but changing an item inside one of the lists still does.
    */
   @Override
   public int hashCode() {
@@ -784,6 +803,29 @@
     return result;
   }
 
+  /**
+   * Returns a new plain Date for the same millisecond instant, or null when date is null.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns a new ArrayList holding the same items in the same order, or null when list is null.
+   * The items themselves are shared, not copied.
+   */
+  private static <T> List<T> copyOf(final List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
+   * Wraps the list so callers can read it but not change it, or returns null when list is null.
+   * No copy is made, so this stays cheap when a getter is called inside a loop.
+   */
+  private static <T> List<T> readOnlyView(final List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(list);
+  }
+
   @Override
   public String toString() {
     // Joins every field in declaration order. Null fields print as "null", and nested lists print
